Make each video upload independent of the others run by the same uploader. Today, if a second upload starts while an earlier one is still running, even one that was just cancelled, the earlier one carries on. It reports progress and results to the new caller and writes its own video id and URL into the new caller's bean. Cancelling also never reaches a cover transfer already under way. Starting an upload should end the one before it, which then reports nothing, and cancelling should stop either stage. Results, progress values and file names for a single upload must stay as they are.

The trouble comes from where the state of an upload lives. The bean, the callback and the cancelled flag are three fields on the uploader, and the SDK handlers read those fields when they run, not when the upload begins. With one upload from start to finish this is harmless. As soon as a second call to upload happens while the first transfer is in flight, the handlers of the first see the second caller's bean and callback, because nothing ties a handler to the call that created it.

The comment above the reset in upload says that replacing the fields means only the latest upload reports. That is the intention, but the handlers do not achieve it. They check only that mCancelled is false and that mVideoUploadCallback is not null, and both hold once a new upload has set the fields. So the older transfer does report, and it does so through the newer callback. The intention is sound and worth keeping; the mechanism behind it is what has to change.

Take upload A with a base name of a, followed by upload B with a base name of b before A's video finishes. Under the present lines, when A's video completes, B's bean gets the id a.mp4 and the domain plus a.mp4 as its URL. If B's bean has a cover, that cover goes up as a.jpg, and B's callback is told of success. Later B's own video completes and B's callback hears success a second time, now with b.mp4. The first answer is simply wrong.

Progress mixes in the same way. If A is at 0.9 and B at 0.1, B's callback receives 90 and 10 in whatever order the SDK calls arrive, so a progress bar jumps back and forth. And if A fails, B's callback gets onFailure while B is still transferring. None of this needs unusual timing; it only needs the same uploader to be used again before the earlier work is over.

Cancelling and then starting again is the more likely path, since a user who cancels often picks another video at once. cancel sets mCancelled to true and clears the callback, but the next upload sets the flag back to false. If the SDK has not asked the cancellation signal in between, it reads false afterwards and the cancelled transfer goes on as though nothing happened. It then falls into the first problem, because the callback is no longer null either.

The remedy I choose is to give each call its own object holding the bean, the callback and the flag, and to let the handlers capture that object. I call it UploadSession. The bean and callback are final in it, and its flag only ever goes from false to true, so no later call can revive an upload that has ended. The uploader keeps a single reference to the latest session, purely so that cancel and the next upload can find it.

An alternative would be a counter that each upload increments, with handlers comparing their own number against the current one. That would silence old handlers, but they would still need their own bean and callback from somewhere, and the cancellation signal would need the same comparison. Another would be a fresh uploader per upload, which pushes the duty onto callers. UploadManager creates this class and assigns it to a strategy variable, so an instance is probably used for more than one call, and the class should cope with that itself.

A new upload could also leave the older one running and let each report to its own caller. I decide against that. The present comment promises that only the latest upload reports, and cancel takes no argument saying which upload is meant, so two live uploads would leave one that nobody can stop. Ending the earlier one keeps the meaning of cancel clear and avoids sending a video whose outcome nobody will hear about.

With the new lines, the A and B example goes as follows. Starting B marks A's session as cancelled before B's own transfer is handed to the SDK. A's completion handler finds its session cancelled and returns, so B's bean is untouched. B's handler holds B's session, sets b.mp4 and its URL, sends B's cover as b.jpg and reports success once. A single upload behaves as before: a fraction of 0.456 still reaches the callback as 45, and a bean without a cover still succeeds right after the video.

The cover needs attention too. It is sent with null in place of options, so the SDK has no signal to ask and a cancel during that stage only silences the result while the bytes keep going. I give the cover options that carry the same session. That also covers a cancel falling just after the video handler's check and before the cover is handed over, because the signal already answers true. How quickly the SDK reacts for a small file is its own matter.

Giving the cover options raises the question of progress. Forwarding it would make the callback climb to 100 for the video and then start again from a low number, which is a change callers have not asked for. I therefore pass a progress handler that does nothing. Passing null for that one argument would probably work as well, but an empty handler states the choice openly and does not rely on how the SDK treats a missing one.

Threads matter here, as the present comment on the volatile flag says. The flag in the session stays volatile for the same reason. There is also a smaller gain: today a handler can check the callback field, have cancel clear it on another thread, and then call a method on null. With a final callback that cannot happen. A handler that has already passed its check may still deliver one last call after cancel, and closing that gap would mean calling back while holding a lock, which I want to avoid.

Swapping the current session is a read, a cancel and a write, so I put it in one synchronized method, replaceSession, used by both upload and cancel. It only sets a flag while holding the lock and never calls out to a callback, so it cannot deadlock with caller code. A callback that starts another upload from onSuccess is fine as well: the finished session is marked cancelled, which no longer matters, since the handler does nothing after reporting. The checks that report failure at once sit before the swap, so a rejected call leaves a running upload alone, as today.

A test should hold on to the handlers passed to the SDK and fire them by hand, which probably takes a mocked upload manager since this class builds its own. It should start A, then B, complete A and see that neither callback is called and B's bean is empty, then complete B and see exactly one success with B's key. It should cancel A, start B and check that A's signal still answers true. Last, it should cancel during the cover and check that the cover's signal answers true and nothing is reported.

@@ -3,8 +3,9 @@
  * token, reporting progress, success or failure to a VideoUploadCallback. The constructor fixes
  * the token, the domain with a trailing slash, and the zone. upload builds one random base name,
  * puts the video as that name plus .mp4 and, once it succeeds, the cover as that name plus .jpg,
- * filling in the bean's results. cancel raises a flag read by the SDK's cancellation signal and by
- * both completion handlers, and drops the callback so no later result is reported.
+ * filling in the bean's results. Each upload keeps its bean, callback and cancelled flag in a
+ * session of its own. cancel, or a newer upload, cancels the current session; the SDK's
+ * cancellation signal and all handlers of that upload read its flag, so it reports nothing more.
  */
 package com.obnedex.video.upload;
 
@@ -25,7 +26,8 @@
 
 /**
  * Uploads the video, then its cover, to Qiniu with the server's token; the results are the
- * bucket domain plus each key, and the video id is the video's key.
+ * bucket domain plus each key, and the video id is the video's key. One upload runs at a time:
+ * starting another ends the one before it, which then reports nothing.
  */
 public class VideoUploadQnImpl implements VideoUploadStrategy {
 
@@ -36,13 +38,11 @@
      * Created on the first upload and reused for later ones.
      */
     private com.qiniu.android.storage.UploadManager mUploadManager;
-    private VideoUploadBean mVideoUploadBean;
-    private VideoUploadCallback mVideoUploadCallback;
     /**
-     * volatile so a cancel made on one thread is seen by the SDK's signal and handlers running on
-     * another.
+     * The latest upload, or null before the first one and after a cancel. Changed only by
+     * replaceSession.
      */
-    private volatile boolean mCancelled;
+    private UploadSession mSession;
 
     public VideoUploadQnImpl(UploadInfoBean uploadInfoBean) {
         UploadInfoBean.QiniuInfoBean info = uploadInfoBean.getQiniuInfo();
@@ -76,11 +76,10 @@
             videoUploadCallback.onFailure();
             return;
         }
-        // Reset for each upload so an earlier cancel does not stop this one; the bean and callback
-        // fields are replaced, so only the latest upload reports.
-        mCancelled = false;
-        mVideoUploadBean = videoUploadBean;
-        mVideoUploadCallback = videoUploadCallback;
+        // The handlers below hold this session, not the field, so they never touch the bean or
+        // callback of another upload. The earlier upload ends here, so only the latest reports.
+        final UploadSession session = new UploadSession(videoUploadBean, videoUploadCallback);
+        replaceSession(session);
         if (mUploadManager == null) {
             mUploadManager = new com.qiniu.android.storage.UploadManager(mConfiguration);
         }
@@ -90,62 +89,95 @@
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if (mVideoUploadCallback != null) {
+                if (!session.isCancelled()) {
                     // The SDK gives progress as a fraction from 0 to 1; e.g. 0.456 becomes 45
                     // after the cast truncates.
-                    mVideoUploadCallback.onProgress((int) (percent * 100));
+                    session.callback.onProgress((int) (percent * 100));
                 }
             }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return mCancelled;
-            }
-        });
+        }, session);
         mUploadManager.put(videoUploadBean.getVideoWaterFile(), videoKey, mToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // After cancel the handler returns without reporting, since the callback has been
-                // cleared.
-                if (mCancelled || mVideoUploadCallback == null) {
+                // After a cancel or a newer upload the handler returns without reporting.
+                if (session.isCancelled()) {
                     return;
                 }
                 if (!info.isOK()) {
-                    mVideoUploadCallback.onFailure();
+                    session.callback.onFailure();
                     return;
                 }
                 // The video's key doubles as its id, and its URL is the domain plus that key.
-                mVideoUploadBean.setVideoId(videoKey);
-                mVideoUploadBean.setResultVideoUrl(mDomain + videoKey);
+                session.bean.setVideoId(videoKey);
+                session.bean.setResultVideoUrl(mDomain + videoKey);
                 // Without a cover the upload ends here, with only the video results set.
-                if (mVideoUploadBean.getImageFile() == null) {
-                    mVideoUploadCallback.onSuccess(mVideoUploadBean);
+                if (session.bean.getImageFile() == null) {
+                    session.callback.onSuccess(session.bean);
                     return;
                 }
                 final String imageKey = name + ".jpg";
-                // The cover goes up only after the video succeeded, and with no options, so this
-                // code reports no progress for it.
-                mUploadManager.put(mVideoUploadBean.getImageFile(), imageKey, mToken, new UpCompletionHandler() {
+                // The cover goes up only after the video succeeded. Its options carry the session
+                // so that a cancel stops it too.
+                UploadOptions imageOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        // Not reported: the callback's progress covers the video only.
+                    }
+                }, session);
+                mUploadManager.put(session.bean.getImageFile(), imageKey, mToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (mCancelled || mVideoUploadCallback == null) {
+                        if (session.isCancelled()) {
                             return;
                         }
                         if (info.isOK()) {
-                            mVideoUploadBean.setResultImageUrl(mDomain + imageKey);
-                            mVideoUploadCallback.onSuccess(mVideoUploadBean);
+                            session.bean.setResultImageUrl(mDomain + imageKey);
+                            session.callback.onSuccess(session.bean);
                         } else {
-                            mVideoUploadCallback.onFailure();
+                            session.callback.onFailure();
                         }
                     }
-                }, null);
+                }, imageOptions);
             }
         }, options);
     }
 
     @Override
     public void cancel() {
-        mCancelled = true;
-        mVideoUploadCallback = null;
+        replaceSession(null);
+    }
+
+    /**
+     * Cancels the current session, if any, and puts next, which may be null, in its place.
+     */
+    private synchronized void replaceSession(UploadSession next) {
+        if (mSession != null) {
+            mSession.cancel();
+        }
+        mSession = next;
+    }
+
+    /**
+     * The state of one upload call. Once cancelled it stays so; the flag is volatile so a cancel
+     * made on one thread is seen by the SDK's signal and handlers running on another.
+     */
+    private static class UploadSession implements UpCancellationSignal {
+        final VideoUploadBean bean;
+        final VideoUploadCallback callback;
+        private volatile boolean cancelled;
+
+        UploadSession(VideoUploadBean bean, VideoUploadCallback callback) {
+            this.bean = bean;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
